With a screen reader on, the today-detail grid is hard to follow. Each cell's icon, label and value are unrelated views, so a number can be announced without saying what it measures. Each cell should be a single stop that speaks its label followed by its value, with the icon, label and value no longer announced on their own. The announcement must stay correct whichever of label and value is written first, and after a day/night rebind. A cell with no value yet should speak just its label. What is shown on screen must not change.

The class fills cells that each hold an icon, a label and a value. bindItem writes the first two, and the six set...Text methods write the third. Nothing in those methods tells the accessibility layer that the three views belong together: bindItem only calls setImageResource and setText, and each setter only calls setText on the value view. For a sighted user the layout makes the pairing obvious. For a screen reader user the pairing has to be stated somewhere, and here it is not.

Take a concrete case. Suppose the humidity label resolves to "Humidity" and a caller runs setHumidityText("65%"). Under the present lines the value view shows "65%", the label view shows "Humidity", and the cell's root gets no description from this code. Unless the layout itself groups them, a reader probably stops on "Humidity" and on "65%" separately, and someone exploring by touch can land on "65%" with no idea what it refers to. In a grid where several cells hold bare numbers, that makes the area close to useless.

What I want is for the cell's root to carry the description "Humidity, 65%" and for the inner views to step back. The root is the right carrier because it is also what setCellVisibility hides: when night sets a root to GONE, the whole cell leaves the accessibility tree together with its description, so hidden cells need no special handling for speech.

The difficulty is ordering. The header comment promises that calls can come in any order and that texts set earlier survive a rebind. So neither bindItem nor a setter can assume the other has already run. If only the setters built the description, a rebind that changes the label would leave the old label being spoken. If only bindItem built it, every new value would be spoken late or not at all. Both have to trigger the rebuild.

That leads to one private method, describeCell, which reads the label and the value back out of the cell's own views and writes the combination to the root. Reading from the views means I keep no second copy of either text in this class. Whatever the cell displays at that moment is what gets spoken, and the last write on either side wins naturally.

The mode matters here because labels belong to the mode rather than to the cell. At night the layoutVisibility cell is bound with R.string.stwr, and the day branch probably gives it another label. The value in that cell stays put across a rebind, so the spoken text has to pick up the new label while keeping the old value. Calling describeCell at the end of bindItem does exactly that.

I considered an accessibility delegate on each root that composes the text on demand. It would never be stale, but it replaces any delegate the root may already have, and the result is only observable through a node info object. A plain content description is the ordinary mechanism, is easy to read back in a test, and there are just two kinds of write that need to refresh it. The cost is that code writing directly into a cell's views gets no refresh, which the header comment should say. Whether any caller does that still has to be checked.

Setting a description on the root is not enough by itself, since the label and value would still be offered as separate stops and the user would hear everything twice. So the icon, label and value are marked IMPORTANT_FOR_ACCESSIBILITY_NO once the root has something to say. If both texts are blank, the description is cleared to null and the inner views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a cell is never silenced without a replacement.

The blank cases follow from how the text is joined. A missing view or a text that is empty after trimming contributes nothing, and the ", " separator goes in only when something precedes it. Binding "Humidity" before any value has arrived gives "Humidity", not "Humidity, ". A cell with no label but a value of "65%" gives "65%". The comma is there because speech engines usually pause on it.

The setters all repeat the same resolve-check-write block, and adding a refresh to six copies would invite one of them to drift. I route them through a private setCellValue that takes the cell and the value. Its condition matches the present one: a null binding gives a null item, and a null item or a null value view means nothing is written. Public names and signatures stay as they are, so callers compile and behave as before apart from the announcement.

Night writes to hidden cells deserve a second example. Suppose setFeelsLikeText("21°") runs while layoutFeelsLike is GONE. Today the text lands in the hidden view. With the new lines it lands there too, and the root's description becomes whatever label the cell currently has, followed by "21°". That label may be out of date, but nobody hears it while the root is GONE, and the next bindItem on that cell rebuilds the description with the fresh label.

Two comments become inaccurate and need rewording. The header says bindLayout never touches the value views. It will now read their text and set their accessibility importance, so the honest promise is that it never writes the value text. The note above the night GONE calls speaks of the icon and label a hidden cell keeps, and it is worth adding that the description built from that label can lag as well, harmlessly.

There are a few risks to keep in mind. If the layout already gives the root a description of its own, this overwrites it, and that should be checked in the cell layout. The joined string is a snapshot of resolved text, so a language change shows up after the next bind, just as the visible label does. No new import is required, because View and TextView are already used by this class.

A test should pin the root's content description in both orders: bind then set, and set then bind, both giving "label, value". It should check that a rebind with a different label keeps the value and changes the spoken label, that a bind with an empty value speaks the label alone, and that a second setter call replaces the first value. It should also assert that the inner views report IMPORTANT_FOR_ACCESSIBILITY_NO after a bind, that the displayed texts are exactly what was passed in, and that a null binding still makes every setter a no-op.

@@ -2,8 +2,10 @@
  * Fills the today-detail cells of a LayoutToday3SixBinding. bindLayout picks icon, label and
  * visibility per cell by isNight, and each set...Text method writes the value line of one cell.
  * Every access checks the binding, the cell and the inner view for null, so a missing piece makes
- * a call do nothing. Calls can come in any order: bindLayout never touches the value views, so
- * texts set earlier survive a rebind.
+ * a call do nothing. Calls can come in any order: bindLayout never writes the value text, so
+ * texts set earlier survive a rebind. Each cell is a single screen reader stop; its description is
+ * rebuilt from label and value whenever this class writes either one, but not when other code
+ * writes to the cell's views directly.
  */
 package evlenia;
 
@@ -51,7 +53,8 @@
             bindItem(binding == null ? null : binding.layoutUvIndex, R.drawable.bbeurw, R.string.wowwobosu);
             bindItem(binding == null ? null : binding.layoutVisibility, R.drawable.ubbr, R.string.stwr);
             // Hidden cells are not rebound, so they keep whatever icon and label an earlier day
-            // bind set until shown again.
+            // bind set until shown again. Their spoken description may hold that old label too,
+            // which is harmless because screen readers skip a cell that is GONE.
             setCellVisibility(binding == null ? null : binding.layoutAirPressure, View.GONE);
             setCellVisibility(binding == null ? null : binding.layoutDewPoint, View.GONE);
             setCellVisibility(binding == null ? null : binding.layoutFeelsLike, View.GONE);
@@ -81,7 +84,8 @@
 
     /**
      * Icon and label are handled separately, so a cell missing one of the two views still gets the
-     * other; the value line is left to the set...Text methods.
+     * other; the value line is left to the set...Text methods. The spoken description is rebuilt
+     * last, so it pairs the new label with a value set earlier.
      */
     public final void bindItem(@Nullable ItemNineGridBinding item, @DrawableRes int iconRes, @StringRes int labelRes) {
         if (item != null && item.icon != null) {
@@ -90,17 +94,69 @@
         if (item != null && item.text != null) {
             item.text.setText(labelRes);
         }
+        describeCell(item);
     }
 
     /**
-     * All six setters share this shape: resolve binding, cell, then the cell's value TextView, and
-     * write only if all three exist.
+     * Writes the value line of one cell and refreshes what a screen reader says for it.
+     */
+    private void setCellValue(@Nullable ItemNineGridBinding item, @NonNull String value) {
+        if (item != null && item.value != null) {
+            item.value.setText(value);
+            describeCell(item);
+        }
+    }
+
+    /**
+     * Lets the cell's root speak label and value together and silences the inner views, which
+     * would otherwise repeat them. With both texts blank the inner views are left to speak.
+     */
+    private void describeCell(@Nullable ItemNineGridBinding item) {
+        if (item == null || item.getRoot() == null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.text);
+        appendSpoken(spoken, item.value);
+        boolean described = spoken.length() > 0;
+        item.getRoot().setContentDescription(described ? spoken.toString() : null);
+        int importance = described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        setImportance(item.icon, importance);
+        setImportance(item.text, importance);
+        setImportance(item.value, importance);
+    }
+
+    private void setImportance(@Nullable View view, int importance) {
+        if (view != null) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * A missing view or blank text adds nothing, not even a separator.
+     */
+    private void appendSpoken(@NonNull StringBuilder spoken, @Nullable TextView view) {
+        if (view == null) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(line);
+    }
+
+    /**
+     * All six setters share this shape: resolve the cell from the binding and hand it to
+     * setCellValue, which writes only if the cell and its value TextView exist.
      */
     public final void setHumidityText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutHumidity == null ? null : binding.layoutHumidity.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutHumidity, value);
     }
 
     /**
@@ -108,38 +164,23 @@
      * a day bind shows it.
      */
     public final void setFeelsLikeText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutFeelsLike == null ? null : binding.layoutFeelsLike.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutFeelsLike, value);
     }
 
     public final void setAirPressureText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutAirPressure == null ? null : binding.layoutAirPressure.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutAirPressure, value);
     }
 
     public final void setUvIndexText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutUvIndex == null ? null : binding.layoutUvIndex.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutUvIndex, value);
     }
 
     public final void setDewPointText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutDewPoint == null ? null : binding.layoutDewPoint.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutDewPoint, value);
     }
 
     public final void setVisibilityText(@NonNull String value) {
-        TextView tv = binding == null || binding.layoutVisibility == null ? null : binding.layoutVisibility.value;
-        if (tv != null) {
-            tv.setText(value);
-        }
+        setCellValue(binding == null ? null : binding.layoutVisibility, value);
     }
 
     /**
